When a join succeeds (result 0), the join screen closes itself by pressing back on the activity straight away. The result can arrive after the user has left the app or while the screen is stopped. A back press at that moment may fail after state saving or simply get lost, leaving the join screen on top of the meeting when the user returns.

A successful join should always close the screen. If the screen cannot be closed safely right then, it should close as soon as it is resumed, even after being saved and recreated. The back control should follow the same rule.

The fragment hosts a JoinMeetingFragment and acts as its join result listener. In onJoinResult it first hands every code to the optional outer listener. Then, if errorCode is 0 and getActivity() is not null, it calls getActivity().onBackPressed() immediately. The back view's onClick does the same back press, guarded only by the activity check. Neither path looks at the fragment's lifecycle.

The problem is timing. A join is an asynchronous operation, so the child fragment probably reports its result whenever the room answers, which need not be while this screen is in front. If the user has switched away, the activity may already be stopped with its state saved. A back press then runs into fragment transactions after state saving. Those are probably rejected or dropped, and at worst the call throws. Take errorCode 0 arriving while the fragment is stopped. Today the outer listener is told, and then onBackPressed runs on a stopped activity. The most likely outcome is that the close does not happen, and the user comes back to a join form for a meeting they have already joined. An errorCode of 5 in the same situation only reaches the outer listener and leaves the screen open, which is correct. I want to keep that.

My approach is to send both closing paths through one private method that closes only when it is safe to do so. When the fragment is resumed and has an activity, it clears a pending flag and presses back exactly as today. Otherwise it sets the flag and returns. onResume checks the flag and finishes the close. The same errorCode 0 example then goes like this: the outer listener is told at once, the flag is set, nothing else happens while stopped, and on the next onResume the back press runs against a live activity. A result of 0 while resumed behaves exactly as before, and so does a tap on the back view.

The flag has to survive recreation. If the process or the activity is recreated while the close is still pending, a plain field would be lost and the screen would stay open. So the flag goes into the saved state in onSaveInstanceState under a private key, and onCreate reads it back when savedInstanceState is present. It defaults to false, so a fresh instance never closes by itself. The key is local to this fragment's bundle and nothing else reads it, so it does not touch any stored format that other code depends on.

I considered two alternatives. One is to check isStateSaved() and just skip the back press when it is true. That avoids a crash but drops the close entirely, which is the bug I am trying to fix. The other is to post the back press to the view's handler. That only delays the call by a frame and does not wait for the fragment to come back to the foreground. Tying the close to onResume follows the lifecycle the framework already gives this fragment, and it needs no new dependencies. The only new import is androidx.annotation.NonNull, which I need to annotate the onSaveInstanceState override in the file's existing annotation style.

There are a few edge cases. With a null activity, the old code did nothing. Now the close is remembered as pending, which does no harm: a detached fragment either never resumes or resumes only after being re-attached, and at that point closing is what was asked for. Non-zero codes still never set the flag, so retry stays possible. The outer listener is still called first and for every code, in the same order as before. It never depends on whether the close is deferred, so PreMeetingHomeFragment, which installs its joinListener through setListener, sees no difference. A second result of 0 that arrives while a close is pending just sets the flag again, so only one back press happens on resume.

Deferring the back press also changes when onResume runs its check. onResume calls super first and only then looks at the flag. By that point isResumed() is true, so the private method takes the direct path and clears the flag before pressing back. If the back press does not remove the fragment, it will not keep firing on later resumes.

The header comment currently says that a result of 0 triggers the back press just as the back view does. That is still true in spirit, but it needs to mention the deferral and the saved state, so I am updating it. The inline comment in onJoinResult about errorCode 0 stays accurate. The outer listener comment is untouched. The comment in onCreateView about replace is unaffected, since the child wiring does not change.

A test should cover four cases. First, with the fragment resumed, a result of 0 presses back once and a result of 5 does not. Second, a result of 0 delivered after the fragment is stopped presses nothing until it is resumed, and then presses back exactly once. Third, a fragment recreated from a saved state taken while the close was pending closes on its first resume, while one recreated without a pending close stays open. Fourth, the outer listener receives every code in all of these cases.

@@ -2,8 +2,10 @@
  * Wraps a JoinMeetingFragment as a child in the join_meeting_content container and adds a back
  * control. onCreate reuses a child already held by the child fragment manager, as after
  * recreation, or makes a new one, and registers itself as that child's join result listener. Each
- * result is passed on to the listener set through setListener, and a result of 0 also triggers the
- * activity's back press, just as the back view does.
+ * result is passed on to the listener set through setListener, and a result of 0 also closes the
+ * screen through the activity's back press, just as the back view does. When that close is asked
+ * for while this fragment is not resumed, it is held back, kept across state saving, and carried
+ * out on the next onResume.
  */
 package us.zoom.zrc.view;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,8 +25,12 @@
 
 public class JoinMeetingPhoneFragment extends Fragment implements JoinMeetingFragment.JoinResultListener, View.OnClickListener {
 
+    private static final String STATE_PENDING_CLOSE = "join_meeting_phone_pending_close";
+
     private JoinMeetingFragment joinFragment;
     private JoinMeetingFragment.JoinResultListener listener;
+    // Set when a close is asked for while the fragment is not resumed; carried out in onResume.
+    private boolean pendingClose;
 
     void setListener(JoinMeetingFragment.JoinResultListener listener) {
         this.listener = listener;
@@ -47,6 +54,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingClose = savedInstanceState.getBoolean(STATE_PENDING_CLOSE, false);
+        }
         FragmentManager fm = getChildFragmentManager();
         joinFragment = (JoinMeetingFragment) fm.findFragmentById(ViewIds.join_meeting_content);
         // findFragmentById returns null on first creation, before any transaction has added the
@@ -59,21 +69,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingClose) {
+            closeScreen();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CLOSE, pendingClose);
+    }
+
+    @Override
     public void onJoinResult(int errorCode) {
         // The outer listener is optional and receives every code, failures included.
         if (listener != null)
             listener.onJoinResult(errorCode);
 
         // Only errorCode 0 closes the screen; any other code leaves it open so the user can retry.
-        if (getActivity() != null && 0 == errorCode) {
-            getActivity().onBackPressed();
+        if (0 == errorCode) {
+            closeScreen();
         }
     }
 
     @Override
     public void onClick(final View v) {
-        if (getActivity() != null) {
-            getActivity().onBackPressed();
+        closeScreen();
+    }
+
+    // Presses back on the activity now if this fragment is resumed; otherwise remembers the
+    // request so onResume can finish it. A back press after the state is saved could fail or be
+    // lost, which would leave this screen open after a successful join.
+    private void closeScreen() {
+        if (getActivity() == null || !isResumed()) {
+            pendingClose = true;
+            return;
         }
+        pendingClose = false;
+        getActivity().onBackPressed();
     }
 }
